The device-info service treats all of its start requests as one. The value from a start's "data" extra goes into a single shared field that the background send reads later. So a quick second start can replace the first value before it is sent. A start without the extra resends whatever was sent last. The first send to finish stops the whole service, even while another send is still running. A process kill mid-send loses the request.

Each start should send exactly its own value. A start without the extra should send nothing. The service should stop only after every send has finished. Unfinished requests should come back after a kill.

Today onStartCommand copies the "data" extra into the field data, but only when the extra is present. It then starts a new JsonInBackgroundService and returns START_NOT_STICKY. The task reads data inside doInBackground, on the background thread, and sends it as the "data" parameter. The value is read when the task runs, not when the start arrives. onPostExecute then calls stopSelf() without an id.

Three problems come from that shape. The value a task sends is whatever the field holds at the moment doInBackground reaches the BasicNameValuePair line. A start that carries no extra leaves the field as it was, so it resends the previous value, or null if nothing came before. stopSelf() with no argument ends the service regardless of other starts that are still being handled. The existing comment says as much.

Here is an example with two quick starts, "A" with start id 1 and "B" with start id 2. Under the present code, data becomes "A" and the first task is queued. If the second onStartCommand runs before the first task's doInBackground has read the field, data becomes "B", and both tasks send "B". Value "A" is never sent. When the first task finishes, stopSelf() ends the service while the second send may still be in flight. AsyncTask probably runs these on its serial executor, depending on the platform version. Even then the ordering only decides which value is lost; it cannot stop the loss.

The fix is to bind the value to the request. Each JsonInBackgroundService gets the value and the start id it belongs to when it is created, and keeps them in final fields. doInBackground sends requestData instead of the shared field. With that, the shared data field has no purpose, and I drop it together with its comment about keeping values between starts. It is package-private, and the classes that start this service live in other packages and only pass an intent to GetDeviceInfoService.class, so nothing outside depends on it. The task's constructor changes from none to one taking the value and the id. The task is a non-static inner class created only here, so that is safe.

Reading the extra moves into a small helper, readData. It returns null when the intent, its extras or the extra is missing, and also when getString gives null. In that case onStartCommand sends nothing. This is a deliberate difference that callers could notice. Today a start with no "data" sends the previous value or a null parameter. After the change, such a start touches the endpoint not at all. I think that is the right outcome, because resending an old value under a new start is never what a caller asks for. An empty string is still a value and is still sent, exactly as before.

Stopping is the harder part. Simply calling stopSelf(startId) from each task is close, because the platform only ends the service when the given id is the most recent start. But a start without data also needs releasing. If that start is the most recent one and simply calls stopSelf(startId) itself, it would end the service while an earlier send is still running.

So I keep two plain counters on the service. The first, lastStartId, is updated on every onStartCommand. The second, pendingSends, goes up when a task is created and down in onPostExecute. Both onStartCommand and onPostExecute run on the main thread, so the counters need no locking.

A start without data stops the service right away only when pendingSends is 0. Otherwise it leaves the release to whichever task finishes last. In onPostExecute, a task that brings pendingSends to 0 calls stopSelf(lastStartId), which also covers data-less starts that arrived in the meantime. Any other task calls stopSelf with its own id, which cannot end the service because a newer start exists.

If a start is queued but its onStartCommand has not yet run, lastStartId is not the most recent id yet. stopSelf(lastStartId) then does nothing, and the new start proceeds normally. So there is no window in which the service stops with work still arriving.

With per-request release in place, returning START_REDELIVER_INTENT becomes meaningful. If the process dies before a start has been released through stopSelf, the system hands that start's intent back. readData then finds the same extra again, and the value is sent again. START_NOT_STICKY would just drop it, which is the loss the old comment describes.

I return START_REDELIVER_INTENT for data-less starts too. Redelivering one is harmless, because it is simply released again. A single return path keeps onStartCommand simple. The null-intent check in readData costs nothing, even though a redelivered intent should normally not be null.

Now the two examples under the new code. For "A" with id 1 and "B" with id 2, the first task carries "A" and the second carries "B", regardless of timing. When the first finishes, pendingSends goes from 2 to 1 and stopSelf(1) is called, which does not end the service because id 2 is newer. When the second finishes, pendingSends reaches 0 and stopSelf(2) ends it.

For "A" with id 1 followed by a start with id 2 that has no extra, the present code sends "A" twice. The new code sends "A" once. The second start sees pendingSends at 1, so it does not stop anything. When the first task finishes, it calls stopSelf(lastStartId), which is 2, and the service ends.

Several things stay as they are. jsonParse is untouched, so a failed reply still passes its errors to TokenNotMatch, and the result is still always null and is not inspected. The request itself is the same: the "data" parameter, the "GET" argument to getPostData, the DEVICE_INFO address, and no token. Without a network, or after an exception, the task still sends nothing and then releases its start. The header comment, the comment beside the parameter, and the one in onPostExecute describe the old shared-field behaviour, so I rewrite them to match.

A test should pin down four things. First, two back-to-back starts with different values produce two requests with their own values. Second, a start without the extra produces no request and, when nothing is pending, stops the service. Third, a data-less start during a send does not stop the service early, and the service ends only after that send completes. Fourth, onStartCommand now reports START_REDELIVER_INTENT.

@@ -1,7 +1,9 @@
 /*
- * Sends the string from the start intent's "data" extra to the device-info endpoint and then
- * stops; nothing is stored or broadcast. onStartCommand saves the extra in a field, and
- * JsonInBackgroundService's background step sends it as the "data" parameter without the token.
+ * Sends the string from each start intent's "data" extra to the device-info endpoint and then
+ * stops; nothing is stored or broadcast. Every start that carries the extra gets its own
+ * JsonInBackgroundService, which sends that start's value as the "data" parameter without the
+ * token. A start without the extra sends nothing. The service ends only after the last pending
+ * send has finished, and unfinished starts are redelivered if the process is killed.
  * jsonParse looks at the reply only to pass its errors to TokenNotMatch when success is false.
  */
 package brireria.services;
@@ -30,11 +32,10 @@
     InternetConnection internetConnection;
     TokenNotMatch tom;
     ZenritroPreferences preferences;
-    /**
-     * Kept between start requests: it stays null until a start carries "data", and a start without
-     * that extra resends the previous value.
-     */
-    String data;
+    /** Sends created by onStartCommand whose JsonInBackgroundService has not finished yet. */
+    int pendingSends;
+    /** Id of the most recent start request; released once no send is pending. */
+    int lastStartId;
 
     @Override
     public void onCreate() {
@@ -46,15 +47,33 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId=startId;
+        String requestData=readData(intent);
+        if (requestData!=null) {
+            pendingSends++;
+            new JsonInBackgroundService(requestData,startId).execute(ConstantStrings.DEVICE_INFO);
+        } else if (pendingSends==0) {
+            // Nothing to send and nothing in flight: this start ends the service right away
+            // instead of resending an earlier value.
+            stopSelf(startId);
+        }
+        System.out.println("Service Started");
+        // START_REDELIVER_INTENT makes the system hand back a start's intent if the process is
+        // killed before that start has been released with stopSelf, so its value is sent again.
+        return START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Returns the "data" extra of the given start intent, or null when the intent, its extras or
+     * the extra itself is missing.
+     */
+    String readData(Intent intent) {
+        if (intent==null)
+            return null;
         Bundle extras=intent.getExtras();
-        if (extras!=null)
-            if (extras.containsKey("data"))
-                data=extras.getString("data");
-        new JsonInBackgroundService().execute(ConstantStrings.DEVICE_INFO);
-        System.out.println("Service Started");
-        // START_NOT_STICKY means the system does not resend this request if the process is killed
-        // before it completes.
-        return START_NOT_STICKY;
+        if (extras==null||!extras.containsKey("data"))
+            return null;
+        return extras.getString("data");
     }
 
     @Override
@@ -63,6 +82,15 @@
     }
 
     public class JsonInBackgroundService extends AsyncTask<String, Void,String > {
+        // The value and start id of the request this task belongs to, fixed when it is created.
+        final String requestData;
+        final int startId;
+
+        JsonInBackgroundService(String requestData, int startId) {
+            this.requestData=requestData;
+            this.startId=startId;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -75,9 +103,9 @@
             try {
                 if (internetConnection.isNetworkAvailable()) {
                     List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
-                    // Only the "data" pair is sent; unlike the list fetchers, no token goes with
-                    // this request.
-                    nameValuePairs.add(new BasicNameValuePair("data", data));
+                    // Only the "data" pair is sent, holding this start's own value; unlike the
+                    // list fetchers, no token goes with this request.
+                    nameValuePairs.add(new BasicNameValuePair("data", requestData));
                     GetJsonData getJsonData=new GetJsonData();
                     jsonString = getJsonData.getPostData(urls[0], "GET", nameValuePairs);
                 }
@@ -89,9 +117,12 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // result is always null, so the service stops without inspecting it; stopSelf without
-            // a start id ends it even if a newer start arrived.
-            stopSelf();
+            // result is always null, so it is not inspected. The last send in flight releases the
+            // most recent start id, which also covers starts without data that came in meanwhile;
+            // any other send releases only its own start, which cannot end the service while a
+            // newer start exists.
+            pendingSends--;
+            stopSelf(pendingSends==0?lastStartId:startId);
         }
     }
 
